On-device playback settings cover shuffle, playlist and playback device, but there is no shared preference key or value set for repeat (off, whole playlist, current track). Every screen or service that wants to remember the repeat choice would have to invent its own strings and numbers.

The playback group of settings keys is built from PREFERENCE_SETTING, a dot and a suffix. SETTING_SHUFFLE_ENABLE gives "preference_settings.shuffle_enable", and SETTING_PLAYBACK_DEVICE sits beside it. The playback controls end at play, next, pause and previous. Nothing names a playback repeat preference. Where a setting has several choices rather than on and off, the class pairs the key with a small run of int codes, as it does for the MUSIC_BALANCE_SYNC_DO_NOT_SHOW_AGAIN_ values 0, 1 and 2. Repeat is a three-way choice, so it needs a key and codes in the same style.

I will put the key right after SETTING_SHUFFLE_ENABLE, built the same way, so it resolves to "preference_settings.repeat_mode". I am not writing it as a literal like SETTING_PLAYLIST, because a literal drifts away from its group if the group string is ever renamed. The alternative is a boolean "enable" key like shuffle, but that cannot tell repeating the whole playlist from repeating one track. An int code keeps both options under one key. The codes go after the music balance codes, which use the same "0 is the neutral state" pattern.

The codes are REPEAT_MODE_OFF = 0, REPEAT_MODE_ALL = 1 and REPEAT_MODE_ONE = 2, plus DEFAULT_REPEAT_MODE pointing at OFF. OFF is 0 so that an int read with a fallback of 0 from a store that never saw the key means no repeat. That matches the current behaviour, where nothing repeats. The codes only need to be distinct among themselves. They live under their own key, so sharing numbers with the balance codes is harmless.

Today there is no playback repeat key at all. Afterwards, a caller that stores 2 under SETTING_REPEAT_MODE stores it under "preference_settings.repeat_mode", and reading it back gives REPEAT_MODE_ONE. A fresh install reads the default 0, which is REPEAT_MODE_OFF. No existing key, value or comment changes, so saved data stays as it is. A test should pin the resolved key text, the three codes being 0, 1 and 2, and DEFAULT_REPEAT_MODE equalling REPEAT_MODE_OFF.

@@ -485,6 +485,11 @@
     public static final String SETTING_PLAYLIST = "preference_settings.playlist";
     public static final String SETTING_PLAYBACK_DEVICE = PREFERENCE_SETTING + ".playback_device";
     public static final String SETTING_SHUFFLE_ENABLE = PREFERENCE_SETTING + ".shuffle_enable";
+    /**
+     * Holds one of the REPEAT_MODE_ codes further down; resolves to
+     * "preference_settings.repeat_mode".
+     */
+    public static final String SETTING_REPEAT_MODE = PREFERENCE_SETTING + ".repeat_mode";
     
     public static final String UPLOAD_OPTION_PREF = "upload_option_pref";
     public static final String LOCATION_TAG_PREF = "location_tag_pref";
@@ -620,6 +625,16 @@
     public static final int MUSIC_BALANCE_SYNC_DO_NOT_SHOW_AGAIN_UNDEFINED = 0;
     public static final int MUSIC_BALANCE_SYNC_DO_NOT_SHOW_AGAIN_ALWAYS_OK = 1;
     public static final int MUSIC_BALANCE_SYNC_DO_NOT_SHOW_AGAIN_ALWAYS_CANCEL = 2;
+
+    /**
+     * Repeat mode codes stored under SETTING_REPEAT_MODE: 0 repeats nothing, 1 repeats the whole
+     * playlist and 2 repeats the current track. OFF is 0, so a key that was never written, read
+     * with a default of 0, means no repeat.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+    public static final int REPEAT_MODE_ALL = 1;
+    public static final int REPEAT_MODE_ONE = 2;
+    public static final int DEFAULT_REPEAT_MODE = REPEAT_MODE_OFF;
     
     /**
      * Same text as BluetoothAdapter.ACTION_STATE_CHANGED; its new state arrives in the extra named
